When a view uses WRAP_CONTENT and is laid out with nothing in it yet, its target asks for an image as large as the longer side of the screen. For an icon or avatar that is far more than needed and wastes memory, and the only ways out are to change the layout or override every request. Let a target be told which size to ask for in that case, including the original image size. Refuse zero and other meaningless sizes, and drop the screen-size log message when a size was chosen. Targets that choose nothing must behave as today.

The size of one side is worked out in getTargetDimen, which tries a series of answers in order. A fixed layout param minus padding comes first, then the measured size minus padding, and if neither is positive a laid-out WRAP_CONTENT side falls back to the larger screen side. That last step has no input from the owner of the target. The code knows the guess is a rough one, since it logs a message saying that WRAP_CONTENT is treated as a request for an image the size of the screen.

The case is an ordinary one. An image view with WRAP_CONTENT has nothing to measure until its first image arrives, so it is at its emptiest exactly when the first load asks for a size. Take a param of -2, padding 16 and a measured size of 0. The param step gives -18, the measured step gives -16, and on a 1080 by 2400 screen the answer is 2400, even if the picture is meant to appear as a small avatar.

I want the fallback to be a choice of the target, so I add a wrapContentSize field to the determiner and a setWrapContentSize method on the target. The field sits next to waitForLayout, which is already an option read by the same calculation. With 96 chosen, the example above gives 96 instead of 2400. With a measured size of 200 and the same padding, the result is 184 both before and after, because the measured step still returns first.

Another route is to change the default itself, for instance to keep waiting rather than use the screen side. That would alter what every existing target gets, and an empty WRAP_CONTENT view might never grow until an image is set, so the load could wait forever. Lowering the screen-based figure for everyone is no better, because there is no single right size for all views. An opt-in value per target leaves the present answer alone for anyone who does not use it, and that includes the no-op view target subclass in the request manager, which has no reason to choose a size.

The valid values need care. The determiner already has isDimensionValid, and I reuse it in the setter so that the option accepts the same sizes that count as ready elsewhere: anything positive, plus Integer.MIN_VALUE. The latter is the value the image library reads as the original size, and the existing log message already points people towards that choice, so it should be possible here too. Zero and other negatives throw an IllegalArgumentException that names the value. Zero in particular has to be refused, because the field uses PENDING_SIZE to mean that nothing was chosen, and accepting it would silently bring back the screen side.

I do not subtract padding from the chosen size. The caller states how large an image to ask for, not how large the view is, and for a small icon with generous padding a subtraction could push the result to zero or below. The Javadoc on the setter says so, because the fixed and measured steps do subtract it and a reader could expect the same here.

The check for a chosen size goes inside the existing WRAP_CONTENT branch, ahead of the log call. That keeps the condition that no layout is requested, so a view still awaiting layout is not answered early, and it means the message about screen dimensions appears only when the screen is really used. The field is read each time a side is calculated, so a size set later affects only later calculations; callers should set it before the load starts. The comment above the branch and the Javadoc of getTargetDimen both describe the order of answers, so both have to mention the new step.

A test should pin down the default first: with nothing chosen, an empty laid-out WRAP_CONTENT side still gets the larger screen side. Then with 96 chosen, the same side gives 96 with and without padding, a measured 200 with padding 16 gives 184, and a fixed param of 300 with padding 20 gives 280. MATCH_PARENT with nothing measured must not pick up the chosen size. Finally, Integer.MIN_VALUE should come through unchanged, while 0 and -1 should be rejected and leave an earlier choice in place.

@@ -98,6 +98,24 @@
     sizeDeterminer.removeCallback(cb);
   }
 
+  /**
+   * Sets the size to ask for on a WRAP_CONTENT side when the laid-out view has no measured room
+   * there, in place of the larger screen side. This suits icons and avatars, whose views are empty
+   * until the first image arrives.
+   *
+   * <p>A fixed or measured size still wins, and padding is not subtracted from the given size. Only
+   * sizes worked out after this call are affected, so call it before starting the load.
+   *
+   * @param size a positive number of pixels, or Integer.MIN_VALUE for the original image size
+   */
+  public final void setWrapContentSize(int size) {
+    if (!sizeDeterminer.isDimensionValid(size)) {
+      throw new IllegalArgumentException(
+          "Wrap content size must be positive or Integer.MIN_VALUE, but was: " + size);
+    }
+    sizeDeterminer.wrapContentSize = size;
+  }
+
   @Override
   public final void setRequest(Request2 request) {
     // The key is static, so every target created for the same view reads and overwrites the same
@@ -159,6 +177,12 @@
 
     public boolean waitForLayout;
 
+    /**
+     * Size given to a laid-out WRAP_CONTENT side that has no measured room. PENDING_SIZE (0) means
+     * none was chosen, and the larger screen side is used.
+     */
+    public int wrapContentSize = PENDING_SIZE;
+
     public PreDrawListener preDrawListener;
 
     public SizeDeterminer(View view) {
@@ -182,9 +206,11 @@
 
     /**
      * Tries in order: fixed layout size minus padding, then 0 while a layout is pending and
-     * waitForLayout is set, then measured size minus padding, then the larger screen side for
-     * WRAP_CONTENT, else 0. For example, param 300 with padding 20 gives 280, while MATCH_PARENT
-     * (-1) or WRAP_CONTENT (-2) go negative and fall through to the measured size.
+     * waitForLayout is set, then measured size minus padding, then for WRAP_CONTENT the
+     * wrapContentSize if one was chosen or the larger screen side if not, else 0. For example,
+     * param 300 with padding 20 gives 280, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) go
+     * negative and fall through to the measured size. A laid-out WRAP_CONTENT side measured at 0
+     * gives 96 when wrapContentSize is 96, whatever the padding.
      */
     public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
       int adjustedParamSize = paramSize - paddingSize;
@@ -198,9 +224,13 @@
       if (adjustedViewSize > 0) {
         return adjustedViewSize;
       }
-      // A laid-out WRAP_CONTENT view whose measured size is no larger than its padding gets the
-      // larger screen side instead of waiting.
+      // A laid-out WRAP_CONTENT side measured no larger than its padding gets the size chosen for
+      // this target, or else the larger screen side, instead of waiting.
       if (!view.isLayoutRequested() && paramSize == LayoutParams.WRAP_CONTENT) {
+        // The message below is about the screen side, so it is skipped for a chosen size.
+        if (wrapContentSize != PENDING_SIZE) {
+          return wrapContentSize;
+        }
         if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
           Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of"
               + " this device's screen dimensions. If you want to load the original image and are "
